When a use case is subscribed through `BaseViewModel.subscribe`, the view model hears about results only. If the flow fails, no callback runs, so a screen cannot show an error or leave its loading state. There is also no way to stop a single subscription: it lasts until the scope is cancelled, and subscribing again for a new param delivers values from both.

Let callers supply `onError` next to `onResult` when subscribing, with or without a param, and get back a handle that stops that subscription alone. Existing `subscribe` calls must compile and behave as they do today.

Today the parameterised `subscribe` calls `useCase(param)`, attaches `onResult` with `onEach`, and starts collecting with `launchIn(scope)`. The overload for `FlowableUseCaseWithoutParam` passes `Unit` as the param and goes down the same path. Two things are lost on the way. There is no operator that handles an exception, and the `Job` that `launchIn` returns is dropped.

The missing error path is the more serious gap. An exception thrown while collecting ends the coroutine and is left to `scope`. What happens next depends on how `scope` is built, for example whether it has a supervisor job or an exception handler, and that still has to be checked. In either case the code that called `subscribe` learns nothing, and its `onResult` simply stops being called.

The dropped `Job` matters whenever a param changes. The comment in the body already admits that each call starts a new collection and that subscribing twice delivers every value twice. A view model that moves from one param to another can therefore only add a second collection. It cannot end the first one without cancelling the whole scope, which would take everything else running there with it.

I want both abilities on an additional pair of overloads, not on the present signatures. Appending an optional `onError` to the existing functions looks smaller, but it breaks callers. In Kotlin a trailing lambda binds to the last parameter, so `subscribe(useCase, param) { ... }` would suddenly supply `onError` and leave `onResult` missing. Placing `onError` before `onResult` breaks callers who pass `onResult` positionally inside the parentheses. With a required `onError` after `onResult`, the new overloads never compete with those calls.

The return type needs similar care. Changing the existing functions from `Unit` to `Job` looks harmless, but a caller written as an expression body with an explicit `Unit` type would stop compiling, and an override that infers its type from the call could too. So the existing pair keeps returning nothing, and only the overloads that take `onError` return the `Job`. Their KDoc says what cancelling it does, and the KDoc of the old pair points to them.

For the error path I use the `catch` operator, placed below `onEach`. The position is significant, because `catch` sees only exceptions from operators above it. Below `onEach` it covers both the use case's flow and `onResult` itself, so a view model that fails while handling a value also gets its `onError`. Above `onEach`, an exception from `onResult` would still escape to `scope`. I leave a comment there, because the order is easy to disturb.

There is one more source of failure: `useCase(param)` is an ordinary call that can throw before it returns any flow. In the present function such an exception goes straight to the caller of `subscribe`. In the new overload I invoke the use case inside `flow { emitAll(...) }`, so that exception reaches `onError` like any other. The consequence is that the use case is invoked in the collecting coroutine, possibly after `subscribe` has returned. That is acceptable for a new overload, but I do not want to impose it on existing callers, so the old body keeps its direct call.

Take a flow that emits 1 and 2 and then throws an `IllegalStateException`. Under the present lines `onResult` receives 1 and 2, and then the exception goes to `scope` without any callback. With the new overload `onResult` receives 1 and 2, `onError` receives the `IllegalStateException`, and the job completes normally. The flow is not restarted, so no result follows the error. A caller that wants to try again subscribes again.

Now take two subscriptions to a source that emits 5 while both are active. Under the present lines `onResult` gets 5 twice, and nothing at the call site can prevent it. With the new overload the caller keeps the first `Job`, cancels it before subscribing again, and 5 arrives once. I do not cancel earlier subscriptions automatically, because a view model may legitimately subscribe to the same use case with several params at once, and only the caller knows which case applies.

Cancellation must not look like a failure. The `catch` operator rethrows the exception when it is the cause of the collecting coroutine's own cancellation, so neither `job.cancel()` nor cancelling `scope` calls `onError`. A timeout exception raised inside the use case while the coroutine is still active is different: it does reach `onError`, which is what a screen needs. If `onError` itself throws, the exception goes on to `scope`, since nothing below `catch` handles it.

The variant without a param stays thin. It passes `Unit` and returns whatever the parameterised overload returns, so the ordering of `onEach` and `catch` lives in one place. Its three arguments do not clash with the existing call that takes a use case, a param and `onResult`, because a lambda is not a `Unit` param. On the import side, `Job`, `catch`, `emitAll` and `flow` are needed, and all of them come from the coroutines library the file already uses.

Tests should pin down the order of results followed by a single `onError`, for an exception from the flow, from `onResult`, and from the invocation of the use case itself. They should check that cancelling the returned `Job` stops further results, does not call `onError`, and leaves another subscription in the same scope running. One case should go through the overload without a param. Finally, a call with a trailing `onResult` lambda and one with `onResult` passed positionally should still compile against the old overloads.

@@ -7,6 +7,10 @@
 import com.evrevia.wallet.domain.usecases.UseCaseSideEffect
 import com.evrevia.wallet.domain.usecases.UseCaseWithoutParam
 import com.evrevia.wallet.domain.usecases.UseCaseWithoutResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,6 +36,9 @@
 
 /**
  * Subscribes to flowable use case with param
+ *
+ * A failure while collecting is left to the scope and is not reported to the caller. Use the
+ * overload with onError to receive it, or to be able to stop this subscription alone.
  * @param useCase use case to subscribe
  * @param param param that will be passed to [FlowableUseCase] invoke method
  * @param onResult callback that will return the result
@@ -42,14 +49,43 @@
     onResult: suspend (Result) -> Unit
 ) {
     // Each call starts a new collection in scope that lasts until scope is cancelled, so
-    // subscribing twice delivers every value twice.
+    // subscribing twice delivers every value twice. The overload with onError returns a job
+    // that can be cancelled before subscribing again.
     useCase(param)
         .onEach { onResult(it) }
         .launchIn(scope)
 }
 
 /**
+ * Subscribes to flowable use case with param, reports its failure and allows to stop it
+ * @param useCase use case to subscribe
+ * @param param param that will be passed to [FlowableUseCase] invoke method
+ * @param onResult callback that will return the result
+ * @param onError callback that will return error in case it was thrown by the use case or by
+ * [onResult]. The subscription is over by then, no result follows the error
+ * @return job of this subscription. Cancelling it stops the results and doesn't call [onError]
+ * */
+fun <Param : Any, Result> BaseViewModel.subscribe(
+    useCase: FlowableUseCase<Param, Result>,
+    param: Param,
+    onResult: suspend (Result) -> Unit,
+    onError: suspend (t: Throwable) -> Unit
+): Job {
+    // The use case is invoked inside the flow, so an exception thrown before it returns its own
+    // flow reaches onError as well.
+    return flow<Result> { emitAll(useCase(param)) }
+        .onEach { onResult(it) }
+        // catch only sees what is thrown above it, so it has to stay below onEach to cover
+        // onResult too.
+        .catch { onError(it) }
+        .launchIn(scope)
+}
+
+/**
  * Subscribes to flowable use case without param
+ *
+ * A failure while collecting is left to the scope and is not reported to the caller. Use the
+ * overload with onError to receive it, or to be able to stop this subscription alone.
  * @param useCase use case to subscribe
  * @param onResult callback that will return the result
  * */
@@ -59,6 +95,23 @@
 ) {
     // Unit fills the param slot, so this shares the parameterised path.
     subscribe(useCase, Unit, onResult)
+}
+
+/**
+ * Subscribes to flowable use case without param, reports its failure and allows to stop it
+ * @param useCase use case to subscribe
+ * @param onResult callback that will return the result
+ * @param onError callback that will return error in case it was thrown by the use case or by
+ * [onResult]. The subscription is over by then, no result follows the error
+ * @return job of this subscription. Cancelling it stops the results and doesn't call [onError]
+ * */
+fun <Result> BaseViewModel.subscribe(
+    useCase: FlowableUseCaseWithoutParam<Result>,
+    onResult: suspend (Result) -> Unit,
+    onError: suspend (t: Throwable) -> Unit
+): Job {
+    // Same as above, errors and cancellation are handled by the parameterised overload.
+    return subscribe(useCase, Unit, onResult, onError)
 }
 
 
